Recording the same resolution twice on a viewer property leaves a sum that matches none of the known resolution codes, so the property then looks as if it had neither resolution. Recording must be repeatable without harm, and the reported codes must stay as they are for existing callers. Values that are no known code should be refused with an IllegalArgumentException instead of being summed in. It should also be possible to withdraw one resolution while keeping the other, and to ask whether a given resolution is recorded, is calculated, or is wanted but still outstanding.

The resolution of a property is a single int today. setResolution treats zero as a reset and adds every other value to what is already there. The constants are chosen so that this works in the ideal case: RED_RESOLUTION is 3, NORMAL_RESOLUTION is 4, and their sum is 7, which is RED_AND_NORMAL_RESOLUTION.

The weakness is that addition is not a safe way to record a fact. Recording that a resolution is there should give the same result however often it is said, but a sum moves each time. The present comment on setResolution admits it: 3 twice leaves 6, which matches no constant. The getter then hands out that 6 as if it meant something.

What makes this harmful is how the value is read. Callers compare getResolution for equality with RED_RESOLUTION, NORMAL_RESOLUTION and RED_AND_NORMAL_RESOLUTION, for instance to fill two yes/no columns in a table. A 6 fails all of those comparisons, so a property with a resolution recorded twice looks as if it had none. A reset between recordings hides the problem, and the property list does call setResolution(0) somewhere, but I still have to check that this happens before every repeat. The class should not depend on it.

Take the sequence 0, 3, 3. Under the present lines the field goes 0, 3, 6, and getResolution returns 6. With the new lines the first 3 turns redResolution on, the second turns it on again, and getResolution returns 3. Now take 0, 3, 4, 3: today the sum ends at 10, while the new state has both booleans on and reports 7. The ordinary sequence 0, 3, 4 gives 7 either way, so well-behaved callers see no difference.

I replace the int with two booleans, redResolution and normalResolution. There are exactly two independent facts here, and the class already keeps facts of this sort as booleans in calculated and goCalculate. With two booleans the state can only be one of four combinations, and each maps to exactly one code. A meaningless value can no longer be stored at all, which is better than detecting it afterwards.

The obvious smaller alternative is to keep the int and use a bitwise or instead of the addition. It would cure the repeat, since 3 or 3 is 3 and 3 or 4 is 7. But 3 occupies two bits, so a stray 1 or 2 would still leave a half-recorded state, and asking about one resolution would mean masking with a number that only looks like a single flag. Renumbering the constants to 1, 2 and 3 would tidy that, but it would change public values that other code or saved data may hold, so 3, 4 and 7 stay.

An enum with a set of its values would also model this cleanly. I decide against it because the public surface speaks in int codes, and callers pass and compare those ints. I would need a conversion in both directions for just two members, and the result would be heavier than the two fields it stands for.

getResolution therefore computes its answer from the booleans: both give RED_AND_NORMAL_RESOLUTION, one gives its own code, neither gives zero. The zero gets a name, NO_RESOLUTION, because it is now both an answer and an argument in several methods. Its value is the 0 that callers already pass as a literal, so setResolution(0) keeps meaning a full reset and needs no change on their side.

Unknown values need a decision. At present setResolution accepts any int and adds it, so 5 or -3 silently produces some number. With booleans there is nowhere to put such a value, and ignoring it would hide a mistake by the caller. I refuse it with an IllegalArgumentException that carries the value, and the check runs before any state is touched, so a refused call leaves the property as it was. This is a difference a caller can notice. The codes I know to be passed are 0, 3 and 4; whether anything elsewhere relies on subtracting through a negative argument is worth a search, though it is improbable.

That last thought points at a real gap: there is no proper way to withdraw a single resolution. Today one has to reset to zero and record the other one again, having first worked out whether it was there. removeResolution does this directly. It is equally repeatable, so withdrawing something that is not recorded changes nothing, and NO_RESOLUTION names nothing to withdraw and so leaves the state alone. That differs from setResolution, where zero clears, so the comment on the method says so.

On the asking side, hasResolution answers for any code. For the combined code it requires both resolutions; for a single code it does not care whether the other one is there too, which is precisely the pair of equality tests callers now spell out. For NO_RESOLUTION nothing is required, so the answer is true. That may look odd at first, but it follows from the rule that every resolution in the code must be recorded, and it makes the other questions fall out naturally.

Two overloads build on that. isCalculated with a code combines the calculated flag with hasResolution, matching a condition that callers already assemble by hand. isGoCalculate with a code is true when goCalculate is set and that resolution is not yet calculated. In both I evaluate the resolution part first, so an unknown code is refused whatever the flags say, rather than only when a flag happens to be true. The versions without an argument keep their bodies, and setting a flag does not touch the recorded resolutions, nor the reverse; coupling them would alter results depending on the order in which callers use the setters.

Several comments become false and have to move along: the description at the top speaks of a resolution sum, the one on the constants explains the addition, the constructor comment says the value starts at 0, and the one on setResolution gives the 6 as an outcome. The constructor sets both booleans to false explicitly, as it does for the calculation flags, although the language would do so anyway.

A test should pin down that 3 twice gives 3, 4 twice gives 4, and 3, 4, 3 gives 7, along with the plain sequences and the reset by zero. It should withdraw 3 from 7 and expect 4, and withdraw 4 from 3 and expect 3. For the questions, a property with calculated set and only 3 recorded should answer true for 3 and false for 4 and 7, and with goCalculate set the outstanding answer should be the opposite. Finally, 5 should be refused by each method that takes a code, with getResolution unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a label, a file name, an optional second file name, a keyword, a content
- * kind, a resolution sum and two calculation flags.
+ * kind, the resolutions recorded so far and two calculation flags.
  */
 package de.zenrinia.tmolex.projects;
 
@@ -13,7 +13,9 @@
 	private boolean calculated;
 	private boolean goCalculate;
 	
-	private int resolution=0;
+	// recorded resolutions, passed in and out as one of the RESOLUTION codes below
+	private boolean redResolution;
+	private boolean normalResolution;
 	
 	/**
 	 * Values for contentType, matching the codes in that field's comment.
@@ -23,9 +25,10 @@
 	public static final int ESCF_CONTENT=2;
 	
 	/**
-	 * Flags combined through setResolution's addition: RED_RESOLUTION plus NORMAL_RESOLUTION gives
-	 * RED_AND_NORMAL_RESOLUTION, 3 + 4 = 7.
-	 */
+	 * Codes for the recorded resolutions, taken by setResolution and returned by getResolution.
+	 * RED_AND_NORMAL_RESOLUTION stands for both together, NO_RESOLUTION for neither.
+	 */
+	public static final int NO_RESOLUTION=0;
 	public static final int RED_RESOLUTION=3;
 	public static final int NORMAL_RESOLUTION=4;
 	public static final int RED_AND_NORMAL_RESOLUTION=7;
@@ -34,7 +37,7 @@
 	
 	
 	/**
-	 * Both calculation flags start false, resolution starts at 0, and compFilename stays null
+	 * Both calculation flags start false, no resolution is recorded, and compFilename stays null
 	 * until it is set.
 	 */
 	public ViewerProperty(final String name,final String filename, final String keyword, final int content)  {
@@ -42,6 +45,8 @@
 		this.filename=filename;
 		this.keyword=keyword;
 		this.contentType=content;
+		this.redResolution=false;
+		this.normalResolution=false;
 		this.calculated=false;
 		this.goCalculate=false;	
 	}
@@ -54,6 +59,16 @@
 
 
 
+	/**
+	 * True when the calculated flag is set and every resolution in the given code is recorded.
+	 * For NO_RESOLUTION the answer is that of isCalculated().
+	 */
+	public boolean isCalculated(int resolution) {
+		return hasResolution(resolution) && calculated;
+	}
+
+
+
 	public void setCalculated(boolean calculated) {
 		this.calculated = calculated;
 	}
@@ -102,6 +117,16 @@
 
 
 
+	/**
+	 * True when the goCalculate flag is set and the given resolution is still outstanding, that
+	 * is, isCalculated(resolution) is false.
+	 */
+	public boolean isGoCalculate(int resolution) {
+		return !isCalculated(resolution) && goCalculate;
+	}
+
+
+
 	public void setGoCalculate(boolean goCalculate) {
 		this.goCalculate = goCalculate;
 	}
@@ -130,17 +155,65 @@
 
 
 	public int getResolution() {
-		return resolution;
-	}
-
-
-	/**
-	 * Zero resets the value; any other value is added, not stored. Example: 0, then 3, then 4
-	 * leaves 7, while 3 twice leaves 6, which matches no constant.
+		if(redResolution && normalResolution) return RED_AND_NORMAL_RESOLUTION;
+		if(redResolution) return RED_RESOLUTION;
+		if(normalResolution) return NORMAL_RESOLUTION;
+		return NO_RESOLUTION;
+	}
+
+
+	/**
+	 * NO_RESOLUTION clears the record; any other code is recorded on top of what is already there,
+	 * and recording it again changes nothing. Example: 0, then 3, then 4 leaves 7, while 3 twice
+	 * leaves 3. A value that is none of the codes causes an IllegalArgumentException.
 	 */
 	public void setResolution(int resolution) {
-		if(resolution==0) this.resolution = resolution;
-		else this.resolution+=resolution;
+		checkResolution(resolution);
+		if(resolution==NO_RESOLUTION) {
+			redResolution = false;
+			normalResolution = false;
+		} else {
+			if(containsRed(resolution)) redResolution = true;
+			if(containsNormal(resolution)) normalResolution = true;
+		}
+	}
+
+
+	/**
+	 * Withdraws the resolutions in the given code and keeps any other. Unlike in setResolution,
+	 * NO_RESOLUTION changes nothing here. Example: 3 withdrawn from 7 leaves 4.
+	 */
+	public void removeResolution(int resolution) {
+		checkResolution(resolution);
+		if(containsRed(resolution)) redResolution = false;
+		if(containsNormal(resolution)) normalResolution = false;
+	}
+
+
+	/**
+	 * True when every resolution in the given code is recorded, whether or not the other one is
+	 * there too. Always true for NO_RESOLUTION, which asks for none.
+	 */
+	public boolean hasResolution(int resolution) {
+		checkResolution(resolution);
+		return (redResolution || !containsRed(resolution))
+				&& (normalResolution || !containsNormal(resolution));
+	}
+
+
+	private static boolean containsRed(int resolution) {
+		return resolution==RED_RESOLUTION || resolution==RED_AND_NORMAL_RESOLUTION;
+	}
+
+
+	private static boolean containsNormal(int resolution) {
+		return resolution==NORMAL_RESOLUTION || resolution==RED_AND_NORMAL_RESOLUTION;
+	}
+
+
+	private static void checkResolution(int resolution) {
+		if(resolution!=NO_RESOLUTION && !containsRed(resolution) && !containsNormal(resolution))
+			throw new IllegalArgumentException("Unknown resolution: " + resolution);
 	}
 	
 }
